The error dialog's reducer only understands its three buttons. When a viewer closes the dialog another way, such as with the back key or a tap outside it, the UI has no honest way to report that. Support closing without a button: the dialog should end in the same state as after the primary button, but without triggering that button's side effect. A choice already made must stand.

The sealed `Action` interface has exactly three members: `PrimaryButtonPressed`, `SecondaryButtonPressed` and `LinkButtonPressed`. A dialog on Android can usually also be closed with the back key or a tap outside it, and none of these values describes that. The UI would have to ignore the gesture or send `PrimaryButtonPressed` in its place. The second choice is misleading, because a press on the primary button returns an effect along with the state, and an effect may wrap a block that calls the offline API. Someone who only backs out of the dialog has not asked for that.

I add `DismissRequested` to `Action` and give it its own handler. Setting `dismissDialog` directly for every error would be simpler, but the primary button's handler probably chooses between `stopPlayer` and `dismissDialog` by `errorCode`, and a plain dismissal would then leave the player running after an error that should stop it. Copying the list of error codes into a second `when` would let the two lists drift apart. So the new handler calls `handlePrimaryButtonPressed`, keeps the state from the returned pair and replaces the effect with `PlayerEffect.none()`. This relies on the effect being only a wrapped block that has not run when the pair is returned, which is how the header comment describes it.

One ordering problem needs care. The secondary button sets dismissal and restart together, whatever the `errorCode` is. If a dismiss request arrives after that press, recomputing the state could add `stopPlayer` next to `restartPlayback`, and the two flags contradict each other. The handler therefore returns the state untouched when any of `stopPlayer`, `dismissDialog` or `restartPlayback` is already true.

Take a state with all three flags false and `ClientError.Platform` as its `errorCode`. Today there is no action to send for a back press, so the state stays as it is unless the UI pretends that a button was pressed. With `DismissRequested`, the result is the primary button's state, probably `dismissDialog = true`, with no effect. Now take a state with `dismissDialog = true` and `restartPlayback = true`, as the secondary button leaves it. `DismissRequested` returns that same state, so the restart is still the only outcome.

The root reducer's `ErrorAction` wraps any `PlayerErrorReducer.Action`, so the new value can travel the same route as the button presses. Any exhaustive `when` over `Action` elsewhere would need another branch, which I still have to check, and the view has to send the new action before viewers notice anything. The header comment speaks only of button presses, so it needs to mention dismiss requests too. Tests should pin down that, for a code that stops the player and for one that does not, the resulting state equals the primary button's state, that the effect is always the empty one, and that a state with any flag already set comes back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns button presses on a player error dialog into a new dialog state plus a side effect. reduce
+ * Turns button presses on a player error dialog, and requests to close it without a button, into a
+ * new dialog state plus a side effect. reduce
  * sends each Action to a handler, and the handler looks at the state's errorCode. Handlers either
  * return the state as it is or return a copy with the stopPlayer, dismissDialog or restartPlayback
  * flag set. The effect either does nothing or wraps a block that calls the URL controller or the
@@ -125,12 +126,29 @@
     }
 
     /**
+     * Closing the dialog without a button gives the same state as the primary button, but never
+     * that button's effect. Once any flag is set, a late request changes nothing, so it cannot
+     * add stopPlayer to a restart that was already chosen.
+     */
+    private fun handleDismissRequested(state: State): Pair<State, PlayerEffect<Action>> {
+        val alreadyAnswered = state.stopPlayer || state.dismissDialog || state.restartPlayback
+        if (alreadyAnswered) {
+            return state to PlayerEffect.none()
+        }
+        // The effect only wraps a block, so leaving it out here means the block never runs.
+        val (newState, _) = handlePrimaryButtonPressed(state)
+        return newState to PlayerEffect.none()
+    }
+
+    /**
      * The when covers every subtype of the sealed Action without an else, so adding an Action
      * forces a new branch here.
      */
     override fun reduce(state: State, action: Action): Pair<State, PlayerEffect<Action>> = when (action) {
 
         is Action.LinkButtonPressed -> handleLinkPressed(state)
+
+        is Action.DismissRequested -> handleDismissRequested(state)
 
         is Action.PrimaryButtonPressed -> handlePrimaryButtonPressed(state)
 
@@ -178,5 +196,10 @@
         data object PrimaryButtonPressed : Action
         data object SecondaryButtonPressed : Action
         data object LinkButtonPressed : Action
+
+        /**
+         * The dialog was closed without a button, for example with the back key or a tap outside.
+         */
+        data object DismissRequested : Action
     }
 }
